The customer list tests are thin on awkward input. When no row contains the requested text, tapRow stops with a bare IndexOutOfBoundsException that does not say what it looked for. The filter test never checks a bracket in the search text, or that clearing the search brings the full list back. Both cases should be covered, and a missing row should fail with a clear message.

The tapRow helper walks the rows with a while loop that calls rows(customers).get(index) until a row contains the text. The loop has no bound. If nothing matches, the loop reads past the end of the list and fails with IndexOutOfBoundsException, an index and a size, and nothing else. Its own comment admits this. The helper is shared with the other customer tests, so a renamed seed customer or a filter left active fails with a message that names neither the text nor the rows on screen. The loop also rebuilds the whole row list on every step.

I want tapRow to read the rows once and stop at the end of that list. It then asserts that it found a row, with a message naming the missing text and the rows it saw. For example, suppose the search field still holds "NOV" and a test asks for "Anna Miller". Today it throws IndexOutOfBoundsException at index 1 on a list of size 1. With the new lines it fails with "No row contains Anna Miller in [Peter Novak ...]". An AssertionError from assertTrue fits the file's style, which already uses assertTrue with the popup() check. Callers that pass text that is on screen click the same first matching row and get the same popup as today. Only the failure path changes, which is the point.

The second gap is in mainMenuOpensCustomersWhichFilterByNameOrPhone. It shows that "a.n" is taken literally, but a dot only changes what matches. An unbalanced "(" is worse. A filter that compiled the search text as a pattern would throw on it, and the screen would crash while the user types. So I add "(" and expect zero rows, because none of the seeded names or numbers contains a bracket. I then set the field to an empty string and expect the opening state back: three rows, with Anna Miller second. The test already pins that state at the start, so the empty case checks that filtering is fully undone and not stuck on the last result.

I rule out other edge inputs. A search with only whitespace is left alone because the file gives no hint whether the app trims it, and I would be guessing the expected count. I also leave the person-mode and reservation tests alone. Their inputs come from seeded data or from rows the tests add themselves, and the tapRow change already makes a missing "Jane Doe" or "Anna Miller" readable there.

Both changes only add or tighten checks. No existing assert is dropped or loosened. openCustomers and the helper signatures stay the same, so the import tests that call openCustomers compile and behave as before. I fix the comment in tapRow that describes the old exception.

@@ -67,12 +67,17 @@
         return texts;
     }
 
-    /** Taps the row that shows the text and returns the action popup it opens. */
+    /**
+     * Taps the row that shows the text and returns the action popup it opens; fails the test,
+     * naming the text and the shown rows, when no row contains the text.
+     */
     static View tapRow(Activity customers, String text) {
-        // The first row whose text contains the given text is used; if none matches, get runs past
-        // the list and throws IndexOutOfBoundsException.
+        // The first row whose text contains the given text is used; the rows are read once so the
+        // search stops at the end of the list instead of running past it.
+        ArrayList<String> texts = rows(customers);
         int index = 0;
-        while (!rows(customers).get(index).contains(text)) index++;
+        while (index < texts.size() && !texts.get(index).contains(text)) index++;
+        assertTrue("No row contains " + text + " in " + texts, index < texts.size());
         ((LinearLayout) customers.findViewById(R.id.main_list)).getChildAt(index).performClick();
         return popup();
     }
@@ -101,6 +106,14 @@
         // a.n matches nothing, so the dot is taken literally: read as a pattern it would match Ann
         // in Anna.
         assertEquals(0, rows(customers).size());
+        ((EditText) customers.findViewById(R.id.search_field)).setText("(");
+        // An unbalanced bracket matches nothing and does not break the filter; as a pattern it
+        // would not even compile.
+        assertEquals(0, rows(customers).size());
+        ((EditText) customers.findViewById(R.id.search_field)).setText("");
+        // Clearing the search shows all three customers again, with Anna second as at the start.
+        assertEquals(3, rows(customers).size());
+        assertTrue(rows(customers).get(1).startsWith("Anna Miller  /  +41"));
     }
 
     @Test
